Every subcommand of the lottery command currently refuses anyone who is not a player, including the console. That makes sense for create and list, which open an inventory GUI. It does not make sense for status, which only prints text, or for reload, which server operators usually run from the console or from scripts and scheduled tasks. Status and reload should work from any sender that holds the right permission. Create and list should still answer non-players with the existing player-only message. Nothing should change for players.

Today the executor performs its checks in a fixed order. It first checks the base `vitalottery.use` permission, then uses `sender instanceof Player player`, and any non-player is answered with `commands.player-only` and stopped. Only after that does it check the argument count and switch on the subcommand. The player check therefore sits in front of the whole dispatch. As a result, a console running `lottery reload` or `lottery status summer` never reaches the switch, even though neither branch needs anything a player has.

Looking at the branches, only two of them really use the `player` binding. Create and list pass it to `LotteryCreationGUI` and `LotteryListGUI`, which open an inventory for that player. The status branch calls `player.hasPermission` and `player.sendMessage` for its permission check, but everything after that already goes through `sender`, including the call to `sendLotteryStatus`, which takes a `CommandSender`. The reload branch never touches `player`. So the restriction is wider than the code needs. It comes from where the check is placed, not from what the subcommands require.

I want the player requirement to live only where a player is really needed. I will drop the early `instanceof` gate and add a small private helper. The helper returns the sender cast to a `Player`, or sends `commands.player-only` and returns null. The create and list branches call it first and return when it gives null. Status switches its permission check and no-permission reply to `sender`. Reload stays as it is.

I prefer a helper over repeating the pattern match in each GUI branch. The player-only reply is a full config lookup, and writing it twice invites the two copies drifting apart. The helper keeps the message key in one place, just as the top-of-method check did before. I also considered keeping the early check but exempting a set of subcommand names before it. That would split the per-subcommand logic across two places, so the switch would no longer describe each subcommand completely. Putting the requirement inside the branches keeps each case self-contained.

Because create and list would now each declare a local named `player`, and both sit in the same switch block, I will wrap each of those two cases in braces. That gives every local its own scope. It matches plain Java style and changes nothing about how control leaves the case, since both branches end in `return true` on every path.

The order of checks inside create and list matters for the messages people see. Before, a non-player got `commands.player-only` before any per-subcommand permission was checked, because the gate came first. I keep that order. The branch asks for a player first and only then checks `vitalottery.create` or `vitalottery.list`. A non-player without the permission therefore still gets the player-only reply and not the no-permission reply. A player's experience in those branches is identical to before: the same permission, the same message key, the same GUI.

Here are some concrete cases. The console runs `lottery reload`. Today it receives `commands.player-only` and nothing reloads. Afterwards the switch reaches `reload`. The console normally holds all permissions, so `plugin.reloadConfigurations()` runs and it receives `plugin.config-reloaded`. The console runs `lottery status summer` for an existing lottery. Today it gets the player-only reply. Afterwards it receives each line of the `commands.status` template, with sold count, total, collected amount, prize pool and time left filled in, exactly as a player sees them. The console runs `lottery create`. It gets `commands.player-only` both before and after, now from the helper.

One visible difference follows from moving the gate. A non-player that sends the bare command with no arguments used to hit the player-only check before the `args.length == 0` check, so it got `commands.player-only`. Now it falls through to `commands.usage`. That is the better answer, since the command does have subcommands a non-player may use. An unknown subcommand from the console likewise now gets usage through the default case instead of the player-only text. The base `vitalottery.use` check stays first and is unchanged for every sender.

The status output goes through `sendLotteryStatus`. That method already sends each line to the `CommandSender` it receives, and `formatTimeRemaining` returns a string with section-sign colour codes. The console prints those codes fine, or strips them, depending on the server, so no separate console formatting is needed. The reload branch already used `sender` for its permission check and its reply. Its `break` path, and the comment saying the trailing `return true` is reached only from that path, both stay accurate.

Two comments become false and must be mended. The class header says the command "requires that the sender is a player" before dispatch. I will reword it to say that only the GUI subcommands need a player and that status and reload also work from the console. The comment above the removed gate talks about the pattern binding supplying the player for the subcommands. I will replace it with a comment explaining where the player requirement now lives. The helper gets a short comment describing its null return and its side effect of sending the message.

Other code is unaffected. The plugin registers the executor with `setExecutor(new LotteryCommand(this))`, and the constructor and `onCommand` signature stay the same. No new imports are needed, since `Player` and `CommandSender` are already imported. The command's permission nodes, message keys and config layout stay exactly as they are, so existing message files keep working. The only thing that might still need checking is whether `plugin.yml` or any docs describe the command as player-only. The runtime behaviour does not depend on that.

A test with mocked senders should pin down several behaviours. A console-like sender running `reload` triggers `reloadConfigurations` and receives `plugin.config-reloaded`. The same sender running `status` with a known lottery receives the status lines, and with an unknown name receives `commands.lottery-with-no-name`. Running `create` or `list` as a non-player yields `commands.player-only` and never constructs a GUI. A player lacking `vitalottery.create` still gets `commands.no-permission`. A bare command from a non-player now yields `commands.usage`. Each of these should also confirm that `onCommand` returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles the lottery command. It checks the base permission, then requires that the sender is a
- * player, then dispatches on the first argument to open the creation or list GUI, print one
- * lottery's status or reload the configs, each behind its own permission. Every reply text comes
+ * Handles the lottery command. It checks the base permission, then dispatches on the first
+ * argument to open the creation or list GUI, print one lottery's status or reload the configs,
+ * each behind its own permission. Only the GUI subcommands require a player sender; status and
+ * reload also work from the console and other non-player senders. Every reply text comes
  * from the config manager by key. An exception during dispatch is logged and answered with a
  * generic error message, and every path returns true, so the usage text is never printed by the
  * server itself. Status output combines the sold count and prize pool from the lottery manager
@@ -37,12 +38,8 @@
             sender.sendMessage(plugin.getConfigManager().getMessage("commands.no-permission"));
             return true;
         }
-        // The pattern binding supplies the player used by the subcommands, and non-player senders
-        // such as the console stop here.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("commands.player-only"));
-            return true;
-        }
+        // Only the subcommands that open a GUI need a player and check for one themselves, so
+        // status and reload can also be run from the console.
         if (args.length == 0) {
             sender.sendMessage(plugin.getConfigManager().getMessage("commands.usage"));
             return true;
@@ -50,24 +47,34 @@
         try {
             // Subcommands match regardless of case, so CREATE and create behave the same way.
             switch (args[0].toLowerCase()) {
-                case "create":
+                case "create": {
+                    Player player = requirePlayer(sender);
+                    if (player == null) {
+                        return true;
+                    }
                     if (!player.hasPermission("vitalottery.create")) {
                         player.sendMessage(plugin.getConfigManager().getMessage("commands.no-permission"));
                         return true;
                     }
                     new LotteryCreationGUI(plugin, player).open();
                     return true;
+                }
 
-                case "list":
+                case "list": {
+                    Player player = requirePlayer(sender);
+                    if (player == null) {
+                        return true;
+                    }
                     if (!player.hasPermission("vitalottery.list")) {
                         player.sendMessage(plugin.getConfigManager().getMessage("commands.no-permission"));
                         return true;
                     }
                     new LotteryListGUI(plugin, player).open();
                     return true;
+                }
                 case "status":
-                    if (!player.hasPermission("vitalottery.list")) {
-                        player.sendMessage(plugin.getConfigManager().getMessage("commands.no-permission"));
+                    if (!sender.hasPermission("vitalottery.list")) {
+                        sender.sendMessage(plugin.getConfigManager().getMessage("commands.no-permission"));
                         return true;
                     }
                     // Without a lottery name as the second argument, status falls through to the
@@ -108,6 +115,15 @@
                 e.printStackTrace();
                 return true;
             }
+    }
+    // Returns the sender as a player, or tells a non-player sender that the subcommand needs a
+    // player and returns null.
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(plugin.getConfigManager().getMessage("commands.player-only"));
+        return null;
     }
     private String formatTimeRemaining(LocalDateTime creationTime, Duration duration) {
         // Remaining time is the duration minus the time elapsed since creation. For example, a 2
